Every channel tab asks the server for exactly 10 items per page, and the parent screen has no way to change that. Some tabs hold a few dozen channels and would be better served by one larger page. Others may want smaller pages. The parent should be able to choose the page size when it creates a tab's list. Lists created the current way must keep asking for 10 items per page. A size that makes no sense, such as zero or a negative number, must not reach the server.

Today requestData builds its parameter map with "pageNum" hard-wired to "" + 10, and the comment above it says the size is fixed at 10 items per page. The only way a list is configured is through newInstance, which stores typeName, tabId and position in the arguments bundle. getDataFromBundle reads them back. Nothing in that path carries a page size, so a parent that wants a different size has no place to say it.

The natural carrier is the same arguments bundle. The size then survives the fragment being recreated by the system, exactly as tabId and position do. A public setter like setCallback would be the other option the class suggests. But setCallback is only a runtime hook. A page size set that way would be lost when the fragment is rebuilt from saved state, and the list would silently go back to 10. So the size belongs in the bundle, under a new private key next to TYPE_NAME, TAB_ID and TAB_POSITION.

The home screen calls newInstance(typeName, tabId, position), and that call must keep compiling and keep asking for 10. I keep that three-argument factory and make it delegate to a new four-argument factory that also takes the size. The 10 moves into a private constant, so the default is written once and no longer sits as a bare literal inside requestData. getDataFromBundle reads the size with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle written without the key therefore yields 10. That covers the three-argument path and any arguments saved before this change.

Zero or a negative size would produce a request like pageNum "0" or "-5". The server would probably return nothing, and the list would show the empty state for a tab that actually has channels. I clamp any value of 0 or less back to the default when reading the bundle. The check lives in one place, and requestData can trust the field. I do the clamp on read rather than in newInstance so it also protects against a hand-built bundle.

With newInstance("tv", "5", 0), requestData(1) sends currentPage "1", pageNum "10", id "5", both today and afterwards. With newInstance("tv", "5", 0, 20), requestData(2) sends currentPage "2", pageNum "20", id "5". With newInstance("tv", "5", 0, 0), the stored 0 is replaced by 10 in getDataFromBundle, and pageNum is "10" again.

One thing still has to be checked. loadSucceess passes only items.size() and pageNo to parsePageDataHome, and that base-class method probably decides from the count whether more pages remain. If it compares against a fixed 10 rather than treating any non-empty page as possibly followed by more, a larger page would still work, since 20 is at least 10. A smaller page such as 5 might be taken as the last one. That needs a look in the base class before anyone relies on sizes under 10. The comment in loadSucceess gives 10 as the example full-page count, so it needs to say that the full count is the chosen size, 10 by default. The comment above requestData also needs to stop claiming the size is fixed.

Nothing else in the class depends on the size. loadFailed, the empty-page handling and the callback that passes each page's first item all work the same whatever the count is. The RefreshEvent filter on position is untouched, and the pageSize field starts at the default in case anything reads it before getDataFromBundle runs.

A test should pin down three cases by capturing the parameter map passed to queryLive4page. The three-argument factory must give pageNum "10". The four-argument factory with 20 must give "20". A size of 0 or -1 must fall back to "10". A fourth case worth having builds the fragment, saves its arguments, recreates it from those arguments and confirms the chosen size is still used on the next request.

@@ -30,6 +30,11 @@
     private static final String TYPE_NAME = "type_name";
     private static final String TAB_ID = "tab_id";
     private static final String TAB_POSITION = "tab_position";
+    private static final String PAGE_SIZE = "page_size";
+    /**
+     * Items requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private TvListAdapter adapter;
     private TvListApi tvListApi;
     private String tabId;
@@ -39,13 +44,26 @@
      */
     private LoadTvInfoCallback callback;
     private int position;
+    /**
+     * Items requested per page; read from the arguments in getDataFromBundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static TvListFragment newInstance(String typeName, String tabId, int position) {
+        return newInstance(typeName, tabId, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize items per page. A size of 0 or less
+     * falls back to the default of 10.
+     */
+    public static TvListFragment newInstance(String typeName, String tabId, int position, int pageSize) {
         TvListFragment tvListFragment = new TvListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_NAME, typeName);
         bundle.putString(TAB_ID, tabId);
         bundle.putInt(TAB_POSITION, position);
+        bundle.putInt(PAGE_SIZE, pageSize);
         tvListFragment.setArguments(bundle);
         return tvListFragment;
     }
@@ -72,6 +90,11 @@
         tabId = getArguments().getString(TAB_ID);
         typeName = getArguments().getString(TYPE_NAME);
         position = getArguments().getInt(TAB_POSITION);
+        // Arguments written without a size, or with a size of 0 or less, use the default.
+        pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The API object is created here, so requestData relies on getDataFromBundle having run
         // first; otherwise tvListApi is null.
         tvListApi = new TvListApi();
@@ -85,10 +108,10 @@
     @Override
     public void requestData(final int pageNo) {
         Map<String, String> params = new HashMap<>();
-        // Page numbers are sent as text, so page 3 becomes "3". pageNum is fixed at 10 items per
-        // page.
+        // Page numbers are sent as text, so page 3 becomes "3". pageNum carries pageSize, 10
+        // items per page unless newInstance was given another size.
         params.put("currentPage", "" + pageNo);
-        params.put("pageNum", "" + 10);
+        params.put("pageNum", "" + pageSize);
         params.put("id", tabId);
         tvListApi.queryLive4page(params, pageNo);
     }
@@ -138,7 +161,8 @@
                 adapter.getModels().clear();
                 adapter.notifyDataSetChanged();
             }
-            // Receives this page's item count, for example 10 for a full page.
+            // Receives this page's item count, for example pageSize (10 by default) for a full
+            // page.
             parsePageDataHome(items.size(), pageNo);
             adapter.setModels(items);
             adapter.notifyDataSetChanged();
